The delivery slot dialog offers three dates after pickup, starting later for carpet orders, but that rule is spelled out button by button, once per order type. Carpet orders also work out the ordinary dates and then ignore them. Changing the first day or the number of dates means matching edits in many places, and a slip would show a wrong date or day name. The rule for offered dates should be stated once, and building a button should ask only for information it uses. Dates, day names, their order and the time slot buttons must stay as they are.

addDeliveryDate decides which delivery dates the user can choose, and the rule behind it is short. An ordinary order gets the dates 1, 2 and 3 days after order.pickupDate, and a carpet order gets the dates 3, 4 and 5 days after it. The present code states that rule only in comments. It computes each date and each day name into a numbered variable and then writes out one addRadioButton call per button, so the function contains six nearly identical calls.

The carpet branch makes this harder to follow. The function first computes newDate, newDate1 and newDate2 with the ordinary offsets, whatever the order type is. If order.type equals OrderReqType.CARPET.value, the branch then declares three new variables with the same names and different values. The day names, however, get different names there: daynewDate rather than newDateName. A reader has to notice the shadowing to know which date a given call receives.

Take an ordinary order picked up on Friday 10 May 2024. The present code asks for offsets 1, 2 and 3, so the group gets Saturday 11 May, Sunday 12 May and Monday 13 May, in whatever date format getNewDate returns. For a carpet order with the same pickup date, it computes those same three dates and day names first and discards them. It then asks for offsets 3, 4 and 5 and shows Monday 13 May, Tuesday 14 May and Wednesday 15 May.

None of this output is wrong today, so the reason to act is how easily it can become wrong. Offering a fourth date would need a new date variable, a new day name variable and a new call in each branch. If one offset were updated for the date and forgotten for the day name, the button would show a day name that contradicts the date below it, and nothing in the code would catch that.

What differs between the two order types is only the first offset, because both ranges are consecutive and both have three entries. So I keep one conditional, which gives firstOffset the value 3 for carpet orders and 1 for all others, and let a loop run from firstOffset until firstOffset + deliveryDateCount. Since deliveryDateCount is 3 and until excludes its upper bound, the loop visits 1, 2 and 3 for an ordinary order and 3, 4 and 5 for a carpet order.

Inside the loop, the date and the day name come from the same offset and the same pickupDate, so they cannot drift apart. For the Friday example, the first pass for an ordinary order uses offset 1 for both calls and produces Saturday 11 May. For a carpet order, the first pass uses offset 3 for both and produces Monday 13 May. The buttons are added in ascending offset order, which is the order they have now.

I considered keeping the two branches and moving only the three calls into a helper that takes three dates and three day names. That would halve the calls, but the numbered variables would remain and the caller would still have to pair each date with its day name by hand. A list of offsets per order type would also work, for instance 1, 2, 3 and 3, 4, 5. I prefer a start and a count, because the two lists would repeat the fact that the dates are consecutive and equally many.

The number of dates goes into a private property of the fragment rather than into the loop header as a bare 3. The carpet start offset is also 3, and two unrelated threes next to each other invite someone to change the wrong one. With a name on the count, the remaining 3 in addDeliveryDate can only be the first carpet offset.

The repeated calls also show that addRadioButton asks for more than it needs. Its id parameter receives 1, 2 and 3 for the dates and i + 1 for the slots, yet the function assigns radioButton.id from View.generateViewId(), so the numbers never reach the button. If I kept the parameter, the loop would have to invent a running number just to satisfy the signature. That is why I drop it, and the comment at the id assignment should say that callers supply no id and why a generated one matters.

The timespot parameter is in a similar position. Only the slot call in handleEvent passes it, and as far as I can tell the function body never reads it; the compiler will confirm that once it is gone. The slot button already gets what it needs through its other arguments: the label in timeSlot and the slot id in deliveryTimeSlotData[i].id. With id and timespot both gone, that call passes the context, the label, the group and the tag, and it still leaves the last parameter at its default empty string.

That last parameter is called slotDate, although what it receives is a day name, and only the date buttons pass it. I rename it to dayName, which matches the local variable in the loop. The behaviour behind it stays: when it is null or empty, the button shows only text, and otherwise the label is the day name, two newlines and the text. A slot button therefore keeps its plain label, and a date button keeps its two-part label.

There are few edge cases. An order type that matches no special value, or a null one, makes the comparison false and yields the first offset 1, exactly as it lands in the else branch now. Pickup dates near the end of a month or year depend on getNewDate and getNewDayName, which receive the same offsets as before for every button shown. Carpet orders no longer ask for offsets 1 and 2, which is only safe if these helpers have no side effects; their names suggest so, but it is worth a quick check.

The blast radius should be small. addRadioButton and addDeliveryDate are both private, so no other class can depend on their parameters or their shape. The existing test waits for this dialog to appear and later to be gone, and neither step depends on how the buttons are built. The tag of a date button is still the date string and the tag of a slot button is still the slot id, so code that reads the tags back gets the same values.

A test should open the dialog once for an ordinary order and once for a carpet order with the same fixed pickup date. For each, it should check that rgDelivery holds exactly three buttons, that their tags are the dates at offsets 1, 2, 3 or 3, 4, 5 in that order, and that each label starts with the day name belonging to its own tag. A pickup date close to the end of a month would make the expected values more telling. One slot list should also be loaded, to confirm that each slot button carries its slot id as tag and shows no extra text above the times.

@@ -59,6 +59,10 @@
      */
     var deliveryTimeSlotData: List<TimeSlot> = ArrayList()
     val args: SelectDeliverySlotFragmentArgs by navArgs()
+    /**
+     * Number of consecutive delivery dates that the dialog offers.
+     */
+    private val deliveryDateCount = 3
 
     override fun getViewModelClass(): Class<SelectDeliverySlotViewModel> {
         return SelectDeliverySlotViewModel::class.java
@@ -90,86 +94,15 @@
     }
 
     private fun addDeliveryDate() {
-        val newDate: String?
-        val newDate1: String?
-        val newDate2: String?
-
-        val newDateName: String?
-        val newDateName1: String?
-        val newDateName2: String?
-
-
         val pickupDate = order.pickupDate
-        // For ordinary orders the offered dates are 1, 2 and 3 days after the pickup date. The
-        // carpet branch below shadows these names with its own values.
-        newDate = Utils.utils.getNewDate(1, pickupDate)
-        newDate1 = Utils.utils.getNewDate(2, pickupDate)
-        newDate2 = Utils.utils.getNewDate(3, pickupDate)
-
-        newDateName = Utils.utils.getNewDayName(1, pickupDate)
-        newDateName1 = Utils.utils.getNewDayName(2, pickupDate)
-        newDateName2 = Utils.utils.getNewDayName(3, pickupDate)
-
-        // Carpet orders start later, at 3, 4 and 5 days after pickup. Each button's tag is its
-        // date and its slotDate is the day name, so the label reads as the day name above the
-        // date.
-        if (order.type == OrderReqType.CARPET.value) {
-            val newDate = Utils.utils.getNewDate(3, pickupDate)
-            val newDate1 = Utils.utils.getNewDate(4, pickupDate)
-            val newDate2 = Utils.utils.getNewDate(5, pickupDate)
-            val daynewDate = Utils.utils.getNewDayName(3, pickupDate)
-            val daynewDate1 = Utils.utils.getNewDayName(4, pickupDate)
-            val daynewDate2 = Utils.utils.getNewDayName(5, pickupDate)
-
-            addRadioButton(
-                binding.rgDelivery.context,
-                newDate,
-                binding.rgDelivery,
-                1,
-                newDate,
-                daynewDate
-            )
-            addRadioButton(
-                binding.rgDelivery.context,
-                newDate1,
-                binding.rgDelivery,
-                2,
-                newDate1,
-                daynewDate1
-            )
-            addRadioButton(
-                binding.rgDelivery.context,
-                newDate2,
-                binding.rgDelivery,
-                3,
-                newDate2,
-                daynewDate2
-            )
-        } else {
-            addRadioButton(
-                binding.rgDelivery.context,
-                newDate,
-                binding.rgDelivery,
-                1,
-                newDate,
-                newDateName
-            )
-            addRadioButton(
-                binding.rgDelivery.context,
-                newDate1,
-                binding.rgDelivery,
-                2,
-                newDate1,
-                newDateName1
-            )
-            addRadioButton(
-                binding.rgDelivery.context,
-                newDate2,
-                binding.rgDelivery,
-                3,
-                newDate2,
-                newDateName2
-            )
+        // Ordinary orders are offered consecutive dates from 1 day after pickup. Carpet orders
+        // start later, at 3 days after pickup.
+        val firstOffset = if (order.type == OrderReqType.CARPET.value) 3 else 1
+        for (offset in firstOffset until firstOffset + deliveryDateCount) {
+            val date = Utils.utils.getNewDate(offset, pickupDate)
+            val dayName = Utils.utils.getNewDayName(offset, pickupDate)
+            // The tag is the date, and the label reads as the day name above the date.
+            addRadioButton(binding.rgDelivery.context, date, binding.rgDelivery, date, dayName)
         }
     }
 
@@ -248,12 +181,12 @@
 
     /**
      * Builds a flat, selectable button with no radio circle, styled by a selector background and
-     * text colour, and adds it to the given group. A non-empty slotDate puts the day name two
-     * lines above the text.
+     * text colour, and adds it to the given group. A non-empty dayName is shown two lines above
+     * the text.
      */
     private fun addRadioButton(
-        context: Context, text: String?, rgGroup: RadioGroup, id: Int, tag: String?,
-        slotDate: String? = "", timespot: TimeSlot? = null
+        context: Context, text: String?, rgGroup: RadioGroup, tag: String?,
+        dayName: String? = ""
     ): RadioButton {
         val radioButton = RadioButton(requireActivity())
         val flp = RadioGroup.LayoutParams(
@@ -265,10 +198,10 @@
         flp.marginStart = radius
         radioButton.gravity = Gravity.CENTER_HORIZONTAL
 
-        if (slotDate.isNullOrEmpty()) {
+        if (dayName.isNullOrEmpty()) {
             radioButton.text = text
         } else {
-            radioButton.text = slotDate + "\n\n" + text
+            radioButton.text = dayName + "\n\n" + text
         }
 
         radioButton.layoutParams = flp
@@ -279,8 +212,8 @@
             context.resources.getDimension(R.dimen._8sdp).toInt()
         )
 
-        // Each button gets an id of its own, since the listeners look up the checked button by id
-        // and read its tag; a random offset could give two slots the same id.
+        // Callers supply no id. Each button gets a generated one, since the listeners look up the
+        // checked button by id and read its tag; a repeated id could find the wrong button.
         radioButton.id = View.generateViewId()
         // The listeners read this tag back. It holds a date for date buttons and a slot id for
         // slot buttons.
@@ -336,9 +269,8 @@
                                 addRadioButton(
                                     binding.rgDeliverySlots.context,
                                     timeSlot,
-                                    binding.rgDeliverySlots, i + 1,
-                                    deliveryTimeSlotData[i].id,
-                                    timespot = deliveryTimeSlotData[i]
+                                    binding.rgDeliverySlots,
+                                    deliveryTimeSlotData[i].id
                                 )
                             }
                             // scrollStart posts its own 500 ms delay as well, so the scroll runs
